A selling-point icon comes out the wrong shape when its image data gives only one of width and height. The given side is used as it is, while the other falls back to a fixed default that has nothing to do with it, so the icon is stretched or squashed. A side sent as zero or less is taken literally, and the icon disappears while its padding stays. An icon with one usable side should keep its proportions, and a side that is not positive should count as missing. Icons with two positive sides, or with neither side given, should look as they do today.

The sizing in `applyIconBounds` treats width and height as two unrelated questions. Each one is read from the image, and if it is null it is replaced by 10 run through `DpConverter2` and `DimensionUtils2`. That is sensible when both are missing, because the result is a small square. It stops being sensible when just one is missing, because a raw pixel value from the image is then paired with a density-scaled default, and nothing ties the two together.

Take an image that declares width 48 and no height, with a loaded picture of 60 by 20. On a screen of density 3 the default probably comes to about 30 pixels, so the bounds become 48 by 30. The picture is three times as wide as it is tall, yet it is drawn at well under twice as wide. On a screen of another density the same data gives another distortion, since only the default side scales. With the new sizing the width stays 48 and the height becomes 48 * 20 / 60, which is 16, on every screen.

The second half of the problem is that null is the only value regarded as missing. A width of 0 with a height of 36 passes the null check and gives bounds of 0 by 36. Nothing is drawn, but the compound drawable padding is still set, so the text is pushed over for an icon nobody can see. A negative side is no better. I want any side that is not positive to go down the same path as an absent one, because no icon can be drawn at such a size.

For the missing side, the best source of truth is the drawable that is about to be given its bounds. A loaded bitmap normally reports its intrinsic width and height, and their ratio is exactly what is needed to work out the other side. It also costs nothing in the signature, since the drawable is already a parameter of `applyIconBounds`. That matters because the method is public, and `ImageLoadAction`, which is handed the same view and image, probably calls it once the picture has arrived. That last point still has to be checked; if the action sets bounds in some other way, the loaded icon needs the same treatment there.

Not every drawable has an intrinsic size. The placeholder is an empty `GradientDrawable`, which reports -1 for both sides, so a ratio taken from it blindly would be meaningless. When either intrinsic side is not positive I fall back to a square built on the known side. For the example with width 0 and height 36, the placeholder therefore reserves 36 by 36. A square is the natural guess, given that the existing default is square too, and it is closer to the declared data than the fixed default.

This has one visible consequence. If only one side is declared and the picture is not square, the reserved box and the final box differ, and the label can shift once when the image arrives. I considered always using a square, which would keep the box steady, but that would leave a 60 by 20 picture squashed for good in order to avoid a single relayout. Correct proportions are worth more, and I note the square placeholder in the comment beside the call so that the shift does not surprise anyone.

Another option would be to scale the declared pixel values by density, so that they match the unit of the default. I am leaving that alone. The comment on the method states that they are raw pixels, and changing it would resize every icon that is fully specified today. The complaint here is about incomplete sizes only, so two positive sides must still reach `setBounds` untouched, and two absent sides must still give the default of 10 converted on both.

Rounding needs a little care. A very flat picture, say 200 by 1 with a declared width of 48, computes to a height of 0.24, which rounds to 0 and makes the icon vanish again. I clamp the derived side to at least 1. The multiplication is done in float, so large intrinsic sizes do not overflow an int on the way.

The logic splits into two small private helpers: one turns a nullable side into a positive number or 0, the other derives a side from the known one and the intrinsic pair. `applyIconBounds` keeps its parameters, and so does `createSellingPointView`, which `SellingPointComponent` calls, so no caller has to change. The javadoc says that only a missing side falls back to 10, which stops being true, so it has to be rewritten as well.

A test should call `applyIconBounds` with a drawable of known intrinsic size and check the resulting bounds. The cases worth pinning are both sides given, neither given, width only, height only, a zero side beside a positive one, a drawable with no intrinsic size, and the very flat picture that needs the clamp. The width-only and height-only cases should both use a picture that is not square, since a square one would not notice if the two intrinsic sides were swapped.

@@ -3,7 +3,8 @@
  * font and colour, and optionally a leading icon. The icon is first given a blank placeholder
  * drawable sized by applyIconBounds, then its image is preloaded asynchronously and handed to an
  * ImageLoadAction together with the view and image. style must be non-null because its textStyle
- * is read directly.
+ * is read directly. An icon whose image declares only one usable side keeps its proportions; see
+ * applyIconBounds.
  */
 package app.ui;
 
@@ -69,7 +70,8 @@
                 }
                 if (sellingPointIconBuilder != null) {
                     // An empty GradientDrawable reserves the icon's bounds and padding before the
-                    // asynchronous load starts.
+                    // asynchronous load starts. It has no intrinsic size, so when the image
+                    // declares only one side the reserved box is square.
                     applyIconBounds(sellingPointText, new GradientDrawable(), iconImage);
                     sellingPointIconBuilder.preloadAsyncWithListener(new ImageLoadAction(context, sellingPointText, iconImage, 2));
                 }
@@ -79,20 +81,52 @@
     }
 
     /**
-     * Width and height from the image are used as raw pixel ints; only a missing one falls back to
-     * 10 converted through DpConverter2 and DimensionUtils2. Bounds must be set before
+     * Width and height from the image are used as raw pixel ints; one that is null or not positive
+     * counts as missing. A single missing side is derived from the other one, following the
+     * drawable's intrinsic proportions. When both are missing, each side is 10 converted through
+     * DpConverter2 and DimensionUtils2. Bounds must be set before
      * setCompoundDrawables, which draws the drawable at its existing bounds. The drawable goes in
      * the left slot, with a padding of 2 converted the same way.
      */
     public static void applyIconBounds(TuxTextView view, Drawable drawable, Image image) {
-        Integer width = image.getWidth();
-        Integer defaultIconSize = 10;
-        int iconWidth = width != null ? width.intValue() : DimensionUtils2.toPixels(DpConverter2.convert(defaultIconSize));
-        Integer height = image.getHeight();
-        drawable.setBounds(0, 0, iconWidth,
-                height != null ? height.intValue() : DimensionUtils2.toPixels(DpConverter2.convert(defaultIconSize)));
+        int declaredWidth = declaredSide(image.getWidth());
+        int declaredHeight = declaredSide(image.getHeight());
+        int iconWidth;
+        int iconHeight;
+        if (declaredWidth > 0 && declaredHeight > 0) {
+            iconWidth = declaredWidth;
+            iconHeight = declaredHeight;
+        } else if (declaredWidth > 0) {
+            iconWidth = declaredWidth;
+            iconHeight = deriveSide(declaredWidth, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        } else if (declaredHeight > 0) {
+            iconWidth = deriveSide(declaredHeight, drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
+            iconHeight = declaredHeight;
+        } else {
+            Integer defaultIconSize = 10;
+            iconWidth = DimensionUtils2.toPixels(DpConverter2.convert(defaultIconSize));
+            iconHeight = iconWidth;
+        }
+        drawable.setBounds(0, 0, iconWidth, iconHeight);
         view.setCompoundDrawables(drawable, null, null, null);
         int iconPaddingStart = 2;
         view.setCompoundDrawablePadding(DimensionUtils2.toPixels(DpConverter2.convert(iconPaddingStart)));
     }
+
+    /** Returns the side in pixels, or 0 when it is null or not positive. */
+    private static int declaredSide(Integer side) {
+        return side != null && side.intValue() > 0 ? side.intValue() : 0;
+    }
+
+    /**
+     * Scales the other side to match knownSide, using the intrinsic lengths of both sides. Without
+     * a usable intrinsic size the result equals knownSide, which gives a square.
+     */
+    private static int deriveSide(int knownSide, int intrinsicKnownSide, int intrinsicOtherSide) {
+        if (intrinsicKnownSide <= 0 || intrinsicOtherSide <= 0) {
+            return knownSide;
+        }
+        // At least 1, so that a very flat or very narrow icon does not round away to nothing.
+        return Math.max(1, Math.round((float) knownSide * intrinsicOtherSide / intrinsicKnownSide));
+    }
 }
